In the usual tariff dialog, the rules that match a notice to its icon are written inline in render, in the middle of the drawable call. Which notice wins when two rules fit depends on branch order and is explained only by a comment. The choice cannot be checked without putting the whole dialog on screen, and each new kind of notice makes render longer.

Give the icon rules one place of their own, with explicit precedence, so that they can be tested without showing the dialog. Every notice must keep the icon it gets today.

Today render picks the icon inside the argument list of ContextCompat.getDrawable. A when expression compares model.title with the EDO title string, then model.text with usual_tariff_dialog_info_expired_description_6, then model.title with the marking title string, and otherwise falls back to ic_tariffs_default. The resulting drawable becomes the receiver of a nested with block whose only job is to pass this to tariffsIconImageView.

The result is correct, but two jobs are tangled. Classifying a notice needs only the model and the string resources. Drawing needs the binding, so it needs a dialog that has been created. Because the first job sits inside the second, nobody can ask which icon a given model gets without building the dialog and reading an image view afterwards. An image view holds a drawable, not a resource id, so even that check is awkward.

The rules also have a shape that the when hides. Each one is a drawable paired with a single string, and that string is compared with either the title or the text. The differences between branches are easy to miss in long lines that mostly repeat context.resources.getString. The second branch looks at the text while its neighbours look at the title, and that is exactly the detail a reader needs to notice when adding a fourth rule.

I move the rules into an enum nested in the dialog, TariffIcon. Each entry carries its drawable and an optional title or text resource. Its of function takes the model and a Resources, walks the entries in declaration order and returns the first that matches, or DEFAULT. An enum suits this because the set is closed and small, its order is part of the language, and an entry such as EXCHANGE is something a test can name directly. Extracting the when into a private function would tidy render, but the rules would still be reachable only through the dialog. Putting an icon on UsualTariffDialogModel would be cleaner in the long run, but it would push drawable ids into the domain package and reach well beyond this class.

Precedence is the part I have to carry over exactly. Take a model whose title equals the EDO title and whose text equals description 6. Under the present when, the first branch wins and the icon is ic_tariffs_edo. With the enum, EDO is declared first, its title matches, and firstOrNull stops there, so the icon is again ic_tariffs_edo. Now take a model with the marking title and the description 6 text. The present code reaches the text branch before the marking branch and gives ic_tariffs_exchange. EXCHANGE is declared before MARKING, so the new code gives the same. This second tie is not mentioned in the current comment, and I want the new comment to cover the order in general, not just the EDO case.

A model that matches nothing falls to the else branch now and gets ic_tariffs_default. In the enum, DEFAULT has neither a title nor a text resource, so its own match is always false and it is reached only through the fallback in of. That makes its position harmless, though I keep it last because that is how people read such a list. The null checks on titleRes and textRes are what keep an entry from being compared on a field it does not care about.

The comparison stays plain equality against the localized string. That is strict: a title that differs from the resource by one character gets the default icon, before and after. Loosening it would change which icon some notices receive, which is not wanted here. I also pass the model itself to of instead of separate title and text arguments, so two text values cannot be swapped at the call site. The resources still come from the dialog's context, so the strings are resolved against the same configuration as today.

In render, what remains is one call that loads the chosen drawable and hands it to tariffsIconImageView. The nested with goes away, and the header and body text assignments that follow are untouched. The button code also keeps its behaviour, including setOkButtonAccent2 running regardless of the pay button. That call belongs to the button setup and has nothing to do with icons, so I leave it alone. The main menu activity constructs this dialog, and nothing in this work touches the constructor, so that construction keeps working.

I make the enum internal, because tests in the same module need it and nothing outside has a reason to depend on it. The file needs an import for Resources, and the comment at its top should say where the icon rules now live, since the next person to add a notice will start there.

A test should pin the mapping through TariffIcon.of with a Resources that returns distinct strings for the three ids: one case per rule, one unmatched model giving DEFAULT, and both ties described above. The ties matter most, because reordering the entries would compile without complaint and silently change an icon. A further case worth having is a model whose text equals the EDO title. It must give DEFAULT, which proves that a title rule does not look at the text.

@@ -2,11 +2,13 @@
  * Shows a tariff notification dialog built from a UsualTariffDialogModel. Construction injects the
  * notification manager through the application's dependency provider, onCreate binds the inflated
  * view, and render fills the icon, header, body text and buttons from the model. The cancel button
- * reports completion to the manager, and a pay button is added only on request.
+ * reports completion to the manager, and a pay button is added only on request. TariffIcon holds
+ * the rules that pick the icon for a model, in order of precedence.
  */
 package ru.altevel.account.presentation.ui.dialog
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import javax.inject.Inject
@@ -54,22 +56,10 @@
     override fun render() {
         hideViews()
         with(binding) {
-            // The icon is chosen by matching the model's title or text against known tariff strings
-            with(
-                ContextCompat.getDrawable(
-                    context,
-                    when {
-                        // Branch order decides ties: a model whose title matches the EDO title
-                        // gets the EDO icon even if its text also matches description 6.
-                        model.title == context.resources.getString(R.string.usual_tariff_dialog_info_expired_title_edo) -> R.drawable.ic_tariffs_edo
-                        model.text == context.resources.getString(R.string.usual_tariff_dialog_info_expired_description_6) -> R.drawable.ic_tariffs_exchange
-                        model.title == context.resources.getString(R.string.usual_tariff_dialog_info_expired_title_marking) -> R.drawable.ic_tariffs_marking
-                        else -> R.drawable.ic_tariffs_default
-                    },
-                )
-            ) {
-                tariffsIconImageView.setImageDrawable(this)
-            }
+            // TariffIcon decides which icon fits the model; here it is only loaded and drawn.
+            tariffsIconImageView.setImageDrawable(
+                ContextCompat.getDrawable(context, TariffIcon.of(model, context.resources).drawableRes)
+            )
             tariffsHeaderTextView.text = model.title
             tariffsMainTextView.text = model.text
             // Closing through this button is what tells the manager the event is finished.
@@ -87,4 +77,38 @@
             setOkButtonAccent2()
         }
     }
+
+    // Each entry is recognised by the model's title or by its text, compared with a known string.
+    // Declaration order decides ties: a model whose title matches the EDO title gets the EDO icon
+    // even if its text also matches description 6.
+    internal enum class TariffIcon(
+        val drawableRes: Int,
+        private val titleRes: Int? = null,
+        private val textRes: Int? = null,
+    ) {
+        EDO(
+            R.drawable.ic_tariffs_edo,
+            titleRes = R.string.usual_tariff_dialog_info_expired_title_edo,
+        ),
+        EXCHANGE(
+            R.drawable.ic_tariffs_exchange,
+            textRes = R.string.usual_tariff_dialog_info_expired_description_6,
+        ),
+        MARKING(
+            R.drawable.ic_tariffs_marking,
+            titleRes = R.string.usual_tariff_dialog_info_expired_title_marking,
+        ),
+
+        // Has no string to match, so it is only ever used as the fallback in of.
+        DEFAULT(R.drawable.ic_tariffs_default);
+
+        private fun matches(model: UsualTariffDialogModel, resources: Resources): Boolean =
+            (titleRes != null && model.title == resources.getString(titleRes)) ||
+                (textRes != null && model.text == resources.getString(textRes))
+
+        companion object {
+            fun of(model: UsualTariffDialogModel, resources: Resources): TariffIcon =
+                values().firstOrNull { it.matches(model, resources) } ?: DEFAULT
+        }
+    }
 }
